Working out a song's play mark in RowPoemFragment spells out the "not playing" value twice in nested branches, and onResume repeats an adapter check that the marking code already makes. Simplify both so that each rule is stated once, with the same marks as today.

updatePlayModes sets soundPLayMode through two nested ifs. The outer one compares song.id with MusicPlayerRemote.currentSong.id, the inner one asks MusicPlayerRemote.isPlaying, and both of their else branches give 0. Only one combination gives 3, yet a reader has to follow three branches to see that. onResume has a similar redundancy: it tests adapter != null before calling updatePlayModes, although the body of updatePlayModes already sits inside adapter?.let and so does nothing when the adapter is null.

I join the two conditions with && in a local named isSongPlaying and pick 3 or 0 from it. The && operator short-circuits, so isPlaying is still read only for a song whose id matches, as it is now. In onResume I call updatePlayModes directly. I prefer dropping that outer check to dropping the safe call, because the safe call protects every caller, whereas the outer check protects only this one. The comment in onResume has to change with it, since it explains a condition that no longer stands there. I also reword the comment about 3 and 0 so that it covers the current song while it is paused.

Take a current song with id 7. If the player is playing, the row with id 7 gets 3 under the nested branches and 3 under the joined condition. If the player is paused, that row gets 0 from the inner else today, and 0 from the single else afterwards. A row with id 8 gets 0 in both versions, whatever the player does. If onResume runs while adapter is null, the outer check skips the call today; afterwards the call happens and the safe call ends it without marking anything.

I leave the songs.indexOf(song) lookup alone. Using the loop position instead looks tidier, but if the list held two equal songs, different rows would be notified, and that goes beyond a simplification. A test should pin down the three cases of matching and playing, matching and paused, and not matching, as well as a resume without an adapter.

@@ -56,15 +56,10 @@
                 adapter?.let {
                         val songs = it.displayedItems ?: return
                         for (song in songs) {
-                                // 3 marks the song that is playing, 0 every other one
-                                song.soundPLayMode = if (song.id == MusicPlayerRemote.currentSong.id) {
-                                        if (MusicPlayerRemote.isPlaying)
-                                                3
-                                        else
-                                                0
-                                } else {
-                                        0
-                                }
+                                // 3 marks the current song while it is playing; every other song,
+                                // and the current one while paused, gets 0.
+                                val isSongPlaying = song.id == MusicPlayerRemote.currentSong.id && MusicPlayerRemote.isPlaying
+                                song.soundPLayMode = if (isSongPlaying) 3 else 0
                                 // indexOf returns the position of the first element equal to song.
                                 val index = songs.indexOf(song)
                                 it.notifyItemChanged(index, true)
@@ -87,11 +82,8 @@
 
         override fun onResume() {
                 super.onResume()
-                // The adapter is null until the first onViewCreated, so there is nothing to mark
-                // before then.
-                if (adapter != null) {
-                        updatePlayModes()
-                }
+                // Does nothing while the adapter is still null, before the first onViewCreated.
+                updatePlayModes()
         }
 
         /**
